Permission requests in the base screen can fail without anyone hearing about it. If a screen asks again while an earlier request is still waiting for the user, the earlier caller's callback is replaced and never gets an answer. If the activity passed in is not the screen the method is called on, the dialog still appears, but its answer goes to that other activity and no callback runs at all. Every request that is not answered at once should end in exactly one granted() or denied(), and a misuse should fail loudly instead of hanging quietly.

Today requestExternalStoragePermissions checks each permission against the given activity. If all are held, it calls granted() at once. If not, it stores callBack in the single field mRequestPermissionCallBack and calls ActivityCompat.requestPermissions with the fixed request code. The answer comes back in onRequestPermissionsResult. That method takes the field, clears it, and calls granted() or denied(). The design assumes one outstanding request at a time and assumes the activity parameter is this screen. Nothing checks either assumption.

The first gap is a second call while a dialog is still open. The field is overwritten unconditionally. Say the first call asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with callback A, and neither is held, so A is stored and the dialog shows. Then a second call arrives with callback B before the user answers. B replaces A, and requestPermissions runs again. The framework probably refuses a second in-flight request and answers it at once with empty arrays, so B gets denied() and the field is cleared. When the user later answers the real dialog, onRequestPermissionsResult finds the field null and returns. A never hears anything. In OrderDetailActivity that would leave the screen waiting forever.

My fix answers the newcomer, not the original. If the field is already set, the new callBack gets denied() right away and no second request is sent. A stays stored and gets its real answer when the user responds. I considered answering A with denied() and letting B go ahead. That tells A something false, because the user has not refused anything yet, and the framework would probably still reject B's request. Queueing requests is more machinery than a base class with one request code should carry. The cost of my choice is that B cannot tell "busy" apart from "refused". I accept that and say so in the documentation of denied().

The second gap is the activity parameter. ActivityCompat.requestPermissions routes the result to the activity passed in, not to this. If a caller passes some other screen, the dialog appears there and the answer goes to that screen's onRequestPermissionsResult. If that screen is a BaseActivity, its field is null, so the answer is dropped. Our callBack is never called. When the other activity is also a BaseActivity, the clean fix is to hand the whole call to it, so the callback is stored where the answer will land. For any other activity the call cannot work, so I throw an IllegalArgumentException naming both sides. I put that throw after the all-granted shortcut, so the path that answers at once behaves exactly as before. Only the request that would otherwise vanish fails. It also has to come before the field is set; otherwise a stale callback would sit in the field and make every later request look busy. The one caller I know of passes this, so nothing changes for it.

A few edge cases. An empty permissions array still counts as all granted and answers granted() at once, as before. A result with empty grantResults still leads to denied(), because allGranted starts from grantResults.length > 0. If the screen is recreated while a dialog is open, the new instance starts with a null field. The answer is then dropped as it is today, but it cannot block new requests. The pending check does rely on the field being cleared in onRequestPermissionsResult. A subclass that overrides that method without calling super would now see every later request denied. Probably no subclass does this, but it is worth checking.

I also update the method's Javadoc so it states the delegation, the exception and the immediate denied() for a busy request. I document denied() on the interface, so implementers know it covers a refused permission, an interrupted request and a request made while another is still open.

A test should pin down four things. Two back-to-back requests with permissions not held give the second callback exactly one denied(). A granted result delivered afterwards reaches the first callback as granted(). Passing a plain non-BaseActivity with a missing permission throws IllegalArgumentException and leaves the field unset, so the next request still goes through. Passing another BaseActivity stores the callback on that activity. Robolectric can build a BaseActivity directly, which should make these cases easy to drive.

@@ -66,8 +66,17 @@
     /**
      * Calls granted() at once when every permission is already held; otherwise asks for them and
      * answers in onRequestPermissionsResult: granted() when all are given, else denied().
+     * The answer only reaches the activity that asked, so when activity is another BaseActivity the
+     * request is handed to it, and any other activity is refused with an IllegalArgumentException.
+     * While an earlier request is still waiting for the user, no new request is sent: callBack gets
+     * denied() at once and the earlier callBack still receives its own answer.
      */
     public void requestExternalStoragePermissions(Activity activity, String[] permissions, RequestPermissionCallBack callBack) {
+        if (activity != this && activity instanceof BaseActivity) {
+            // The answer arrives in that screen's onRequestPermissionsResult, so it has to hold callBack.
+            ((BaseActivity) activity).requestExternalStoragePermissions(activity, permissions, callBack);
+            return;
+        }
         boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +86,16 @@
         }
         if (allGranted) {
             callBack.granted();
+            return;
+        }
+        if (activity != this) {
+            throw new IllegalArgumentException("Cannot request permissions for " + String.valueOf(activity)
+                    + " from " + getClass().getName()
+                    + ": the result goes to that activity and callBack would never be answered");
+        }
+        if (mRequestPermissionCallBack != null) {
+            // Only one request is answered at a time; sending another would leave the earlier callBack without an answer.
+            callBack.denied();
             return;
         }
         mRequestPermissionCallBack = callBack;
@@ -106,8 +125,15 @@
     }
 
     public interface RequestPermissionCallBack {
+        /**
+         * Every requested permission is held.
+         */
         void granted();
 
+        /**
+         * At least one permission was refused, the request was interrupted, or another request of
+         * this screen was still waiting for the user.
+         */
         void denied();
     }
 }
